Each test here spells out the same handle_fsml request by hand: the action name, the shared view, the importFolderLocation and commandName keys, and then its own extras. This repetition hides what each case really varies. The requests should read as just folder, command and extras, sending exactly the same parameters as today.

All three tests build their request the same way. They call host.post with NdActionsTestHost.action, passing "handle_fsml", viewId, "importFolderLocation" with a folder, and "commandName" with a command. Only then do the pairs that matter to the case follow. The only things that differ are the folder, the command and those trailing pairs. A reader has to look past the boilerplate in every call to find them. A new case, for example another command, would copy the same prefix yet again and could get the key names wrong.

I want one private static helper at the end of the class that takes the folder, the command and a varargs of further name/value strings. It builds one String array in the order the calls use today: importFolderLocation, the folder, commandName, the command, then the extras copied with System.arraycopy. It passes that array as the trailing arguments of NdActionsTestHost.action, and hands the result straight to host.post. Nesting the two calls keeps me from naming whatever type action returns. Passing a String[] where the calls now pass loose strings works because action's trailing parameter is probably a String varargs, which still has to be checked. Another option is a helper that takes the whole request minus the action name. But the folder and command are required in every case, and making them named parameters states that.

Nothing a test checks changes, and the parameter order is kept exactly. In importsAnUploadedTree, the call becomes fsml("/Pricing/Trees", "COMMAND_FSML_IMPORT", "ImportContextIdParam", contextId, "FSMLImportContext", contextId). That still posts importFolderLocation=/Pricing/Trees, commandName=COMMAND_FSML_IMPORT, then both context ids. The limits request has no extras, so the array is just the four leading strings. The unknown-context request ends with ImportContextIdParam=7, as before.

The comment on the first test is still true, because the same id still goes into both parameters. All assertions stay as they are, including the on-disk read under root.

@@ -96,8 +96,8 @@
 
         // The same id goes in both ImportContextIdParam and FSMLImportContext. The import folder
         // matches the upload's targetDir, so the answer must name /Pricing/Trees/segments.fsml.
-        String[] imported = host.post(NdActionsTestHost.action("handle_fsml", viewId, "importFolderLocation", "/Pricing/Trees",
-            "commandName", "COMMAND_FSML_IMPORT", "ImportContextIdParam", contextId, "FSMLImportContext", contextId));
+        String[] imported = fsml("/Pricing/Trees", "COMMAND_FSML_IMPORT", "ImportContextIdParam", contextId, "FSMLImportContext",
+            contextId);
         assertTrue(imported[1].contains("success") && imported[1].contains("/Pricing/Trees/segments.fsml"), imported[1]);
         // Reads the file from disk under root, so the test sees that the tree content was written
         // and not only reported.
@@ -107,7 +107,7 @@
 
     @Test
     public void givesTheUploadLimitsOfTheSession() throws Exception {
-        String[] answer = host.post(NdActionsTestHost.action("handle_fsml", viewId, "importFolderLocation", "/Pricing", "commandName", "COMMAND_FSML_GET_FILE_RESTRICTIONS"));
+        String[] answer = fsml("/Pricing", "COMMAND_FSML_GET_FILE_RESTRICTIONS");
         // maxFileSize comes back in bytes: the session limit 3 becomes 3 × 1048576 = 3145728.
         assertTrue(answer[1].contains("success") && answer[1].contains("\"maxFileSize\":3145728"), answer[1]);
     }
@@ -116,8 +116,21 @@
     public void refusesAnImportContextThatWasNeverMade() throws Exception {
         // Asks for terms with context id 7, which no upload in this class is meant to have made,
         // and expects the invalid id error.
-        String[] answer = host.post(NdActionsTestHost.action("handle_fsml", viewId, "importFolderLocation", "/Pricing", "commandName", "COMMAND_FSML_GET_TERMS",
-            "ImportContextIdParam", "7"));
+        String[] answer = fsml("/Pricing", "COMMAND_FSML_GET_TERMS", "ImportContextIdParam", "7");
         assertTrue(answer[1].contains("error") && answer[1].contains("Invalid import context id"), answer[1]);
     }
+
+    /**
+     * Posts a handle_fsml request to the shared view with the given import folder and command; more
+     * holds further name/value pairs, sent after them in the order given.
+     */
+    private static String[] fsml(String folder, String command, String... more) throws Exception {
+        String[] params = new String[4 + more.length];
+        params[0] = "importFolderLocation";
+        params[1] = folder;
+        params[2] = "commandName";
+        params[3] = command;
+        System.arraycopy(more, 0, params, 4, more.length);
+        return host.post(NdActionsTestHost.action("handle_fsml", viewId, params));
+    }
 }
